Ad clicks that happen before the click limiter is set up are silently thrown away. Until `init` runs, `recordClick` does nothing, so those clicks never count toward a unit's limit and never reach the saved click file. Clicks recorded early should be kept and applied once the limiter exists, so the limit reflects every click the app saw.

Today `AdsManager` holds the limiter in `adLimiter`, which stays null until `init(Context)` creates a `ClickLimitStore`. `recordClick` only forwards to the limiter when it is non-null, and otherwise does nothing. The comment on `init` even says so: before init, clicks are not recorded. `init` is normally called from the application class, but the singleton is reachable from anywhere. Any listener that fires before that call loses the click for good. This includes a re-created process where an ad callback races app setup, or any path that touches `AdsManager` early. The click then never counts toward that unit and never reaches the file that `saveClicks` writes. For a limiter whose whole job is to stop repeated clicks on the same unit, undercounting is the wrong way to fail.

The fix is to keep pre-init clicks in a small buffer on the manager and replay them into the store when `init` builds it. I considered having `init` skip creating a new store when one already exists. That changes a different behaviour: each call reloading the file, which the click-limit test depends on when it nulls `adLimiter` and calls `init` again. It also would not help clicks that arrive before the first call. Buffering keeps `init`'s reload semantics exactly as they are and only stops the drop. `isClickLimited` stays unchanged: before init it still answers false, because only the store knows the limits, and pending clicks cannot be judged without it.

`init` and `recordClick` become `synchronized`. A click arriving on another thread while `init` replays the buffer then either lands in the buffer before the replay or goes straight to the finished store, never in between. `init` builds the store in a local, replays the buffer into it, clears the buffer, and only then assigns `adLimiter`. Because of that order, `isClickLimited` never sees a half-filled store. The buffer needs `java.util.List` and `ArrayList`, so those imports come in too. Replayed clicks probably get the replay time rather than the original click time if the store timestamps clicks, which still has to be checked, though it errs toward counting. As before, they live only in memory until `saveClicks` writes them.

Take one click on "unit-a" before `init`. Today the store is created from the file alone, so `isClickLimited("unit-a")` reflects only previously saved clicks and the early click is gone. With the change, the new store receives `recordClick("unit-a")` during `init`. If the saved count plus that click reaches the store's limit, the unit reports as limited. A following `saveClicks` then persists it. Clicks after `init` go straight to the limiter, exactly as now.

A test in the click-limit suite should set `adLimiter` to null and record a click. It should then call `init` and assert that the cast `ClickLimitStore` holds that click. A second `init` should not replay it again, since the buffer is cleared. Because the manager is a singleton, tests that record clicks with a null limiter should expect those clicks to carry into the next `init`.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdsManager 单例类，用于管理广告点击限制与 AdMob 广告初始化。
  */
@@ -19,6 +22,9 @@
 
     /** 广告点击限制器 */
     public AdLimiter adLimiter;
+
+    /** 初始化前记录的点击，等待 init 时写入点击限制器 */
+    private final List<String> pendingClicks = new ArrayList<>();
 
     /**
      * 使用静态内部类实现线程安全的单例模式。
@@ -58,10 +64,16 @@
      *
      * @param context 应用上下文
      */
-    public void init(Context context) {
-        // Until init runs, adLimiter is null: no unit is click-limited and clicks are not
-        // recorded. Each call creates a new store that reloads the file.
-        this.adLimiter = new ClickLimitStore(context);
+    public synchronized void init(Context context) {
+        // Until init runs, adLimiter is null and no unit is click-limited; clicks recorded
+        // meanwhile are buffered and replayed into the new store here. Each call creates a
+        // new store that reloads the file.
+        AdLimiter limiter = new ClickLimitStore(context);
+        for (String adUnitId : pendingClicks) {
+            limiter.recordClick(adUnitId);
+        }
+        pendingClicks.clear();
+        this.adLimiter = limiter;
     }
 
     /**
@@ -79,9 +91,12 @@
      *
      * @param adUnitId 广告单元 ID
      */
-    public void recordClick(String adUnitId) {
+    public synchronized void recordClick(String adUnitId) {
         if (adLimiter != null) {
             adLimiter.recordClick(adUnitId);
+        } else {
+            // Not initialized yet: keep the click so init can apply it instead of dropping it.
+            pendingClicks.add(adUnitId);
         }
     }
 
